The knowledge column list loses track of where a child came from. Once the tree is flattened into rows, a child row holds only its child entry and a header row only its text, so a screen that reacts to a picked child cannot tell which top-level column it sits under without scanning back for a header. Please let every row of the flattened list report its column's id and name, and let two rows be compared for belonging to the same column. Row order, header texts and existing ways of building a row must stay as they are.

The flattening step walks the top-level columns and emits, for each, a header row built from `bean.getName()` and then one row per child built from the child alone. At that moment the code has the whole column in hand as `bean`, yet it passes on only the name, and only to the header. The column's id goes nowhere, and the child row gets nothing about its parent at all.

That loss matters once the list is on screen. I know that the knowledge dialog builds its rows through `handleColumnTreeResp` and later fetches a single row by its position in the adapter. From a child row it can reach the child, but `getHeader` gives an empty string there, as the constructor comment says. The only route to the parent is to walk backwards to the nearest header, and even that yields just a name. The knowledge fragment, for its part, works with the column's id as a string, so the id is plainly something the screens care about.

Searching for the header by position is the workaround the present shape invites, and I do not want to bless it with a helper. It depends on the list staying contiguous and in order, and the comment in `handleColumnTreeResp` says outright that the caller owns the list and may change it. A row that has been moved or filtered should still know its column. So the information belongs in the row, recorded while `bean` is still at hand.

The next question is what to record. Keeping a reference to the whole `ColumnTreeBean` would be the shortest version, but `MySection` is `Serializable`, and each row would then drag the column and all its children along whenever it is written out. The id and the name are what a screen needs to identify and label the parent, so I store those two as final fields, matching the three fields already there.

I also considered letting `getHeader` return the column's name on child rows. That would need no new accessor, but it changes a result the existing comment promises, and any code relying on the empty text would start to behave differently. A separate `getColumnName` leaves `getHeader` alone: the column's name on a header row, the empty string on a child row.

The two public constructors have to survive, since other code may build rows by hand. They receive no column, so they need an honest answer for it. I use a public constant, `NO_COLUMN_ID`, set to -1, and a null name. Zero would be a poor marker, because an `int` id that was never filled in reads as zero and would be mistaken for "no column". I am assuming real ids are not negative, which is probably so for a server-side key but deserves a quick check.

Next to them come two constructors that take the column: one for a header row, one for a child row with its `ChildBean`. With four ways in and five final fields, repeating the assignments would be tedious and easy to get wrong, so all four delegate to one private constructor that sets everything. For the old two the outcome in `header`, `headerName` and `childBean` is exactly what they assign today.

Take a column with id 7 named "Java" and children "IO" and "NIO", followed by a column with id 8 named "Android" whose children are null. Today the result is four rows: header "Java", IO, NIO, header "Android". Asking the NIO row for its parent gives nothing, since it holds only the child and an empty header text. With the new lines the same four rows come out in the same order with the same header texts, but the first three report column id 7 and name "Java", and the last one reports 8 and "Android".

Comparing two rows deserves its own method. Names are a tempting key, yet two columns may carry the same label, so `isSameColumn` compares ids. It also has to avoid one trap: two rows built by hand both hold `NO_COLUMN_ID`, and a bare equality test would declare them siblings. The method therefore answers false whenever the row has no column. In the example, IO against NIO is true, the "Java" header against NIO is true, and NIO against the "Android" header is false.

A few edge cases stay as they are. A column with null children still gets its header and no child rows, because that condition is untouched. A null entry in the list of columns fails today on `bean.getName()`, and it still fails, now when the header constructor reads the column. A null child inside a column still produces a child row whose `getChildBean` is null. A column with a null name gives a null header text as before, and now a null column name as well.

Two things need care beyond the logic. The opening comment says a header row carries only a name and a child row only a `ChildBean`, which stops being true, so it has to be reworded. And `MySection` is serializable with no `serialVersionUID` among its fields, so changing its shape makes previously written instances unreadable. These rows are probably only ever held in memory or passed within a running app, but I would confirm that nobody stores them across updates.

A test should feed the two-column example through `handleColumnTreeResp` and pin the order, the header flags, `getHeader` on both kinds of row, and the column id and name of every row, including the column without children. It should also build one row with each of the old constructors, check that they give `NO_COLUMN_ID` and a null column name, and check that `isSameColumn` between those two is false. Since `ColumnTreeBean` seems to be filled from a response rather than through setters, the fixture will probably have to parse a small JSON text or set the fields by reflection.

@@ -2,8 +2,10 @@
  * Flattens a two-level column tree into one list of rows for a sectioned list.
  * handleColumnTreeResp walks the top-level columns in order and, for each one, adds a header row
  * built from its name followed by one row per child. MySection implements SectionEntity, whose
- * isHeader decides which kind of row an entry is. A header row carries only a name and a child row
- * carries only a ChildBean.
+ * isHeader decides which kind of row an entry is. Every row built from the tree also knows the id
+ * and name of its top-level column, so a picked child can be traced back to that column without
+ * searching the list for the header above it. Apart from the column, a header row carries only its
+ * text and a child row carries only a ChildBean.
  */
 package google.architecture.coremodel.model.bean;
 
@@ -36,6 +38,7 @@
 
     /**
      * 栏目树转为分组列表: 每个一级栏目一个标题行, 其后为它的子栏目.
+     * 每一行 (标题行和子栏目行) 都带有所属一级栏目的 id 和名称.
      */
     public static List<MySection> handleColumnTreeResp(List<ColumnTreeBean> columnTreeBeans) {
         // A new list is built on each call, so the caller owns it and may change it.
@@ -47,11 +50,11 @@
         // Example: column A with children a1 and a2, then column B with null children, gives
         // [header A, a1, a2, header B].
         for (ColumnTreeBean bean : columnTreeBeans) {
-            sections.add(new MySection(bean.getName()));
+            sections.add(new MySection(bean));
             // A column whose children are null still gets its header row, just no child rows.
             if (bean.getChildren() != null) {
                 for (ChildBean child : bean.getChildren()) {
-                    sections.add(new MySection(child));
+                    sections.add(new MySection(bean, child));
                 }
             }
         }
@@ -62,17 +65,30 @@
      * 分组列表的一行: 标题行 (header 为栏目名) 或子栏目行.
      */
     public static class MySection implements SectionEntity, Serializable {
+        /**
+         * Column id of a row that was built without a column.
+         */
+        public static final int NO_COLUMN_ID = -1;
+
         private final boolean header;
         private final String headerName;
         private final ChildBean childBean;
+        // Only the id and name are kept, so a serialized row does not drag the whole column along.
+        private final int columnId;
+        private final String columnName;
 
         /**
          * Header row: childBean is null, so getChildBean must not be used when isHeader is true.
          */
         public MySection(String headerName) {
-            this.header = true;
-            this.headerName = headerName;
-            this.childBean = null;
+            this(true, headerName, null, NO_COLUMN_ID, null);
+        }
+
+        /**
+         * Header row of the given column: the header text is the column's name.
+         */
+        public MySection(ColumnTreeBean column) {
+            this(true, column.getName(), null, column.getId(), column.getName());
         }
 
         /**
@@ -80,9 +96,24 @@
          * getChildBean.
          */
         public MySection(ChildBean childBean) {
-            this.header = false;
-            this.headerName = "";
+            this(false, "", childBean, NO_COLUMN_ID, null);
+        }
+
+        /**
+         * Child row under the given column. getHeader is the same as for any child row; the
+         * column's name comes from getColumnName.
+         */
+        public MySection(ColumnTreeBean column, ChildBean childBean) {
+            this(false, "", childBean, column.getId(), column.getName());
+        }
+
+        private MySection(boolean header, String headerName, ChildBean childBean,
+                          int columnId, String columnName) {
+            this.header = header;
+            this.headerName = headerName;
             this.childBean = childBean;
+            this.columnId = columnId;
+            this.columnName = columnName;
         }
 
         public ChildBean getChildBean() {
@@ -91,6 +122,28 @@
 
         public String getHeader() {
             return headerName;
+        }
+
+        /**
+         * Id of the top-level column this row belongs to, or NO_COLUMN_ID.
+         */
+        public int getColumnId() {
+            return columnId;
+        }
+
+        /**
+         * Name of the top-level column this row belongs to, or null without a column.
+         */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /**
+         * Whether both rows belong to the same column. Ids are compared because names may repeat;
+         * a row without a column shares it with no other row.
+         */
+        public boolean isSameColumn(MySection other) {
+            return columnId != NO_COLUMN_ID && columnId == other.columnId;
         }
 
         @Override
